The four handlers for login, logout, Facebook-connect and Instagram-connect results each repeat the same steps: check for success, log the event, then update the login manager. Any change to how these results are checked or logged must be made four times, and the copies can drift apart. The logic should be shared, and each handler should be left with only what is specific to it. Behaviour and log texts must stay exactly as they are.

Today each of the four `@Subscribe` methods for `LoginEvent`, `LogoutEvent`, `ConnectFacebookEvent` and `ConnectInstagramEvent` compares `event.getState()` with `NetworkEvent.State.SUCCESS`. If the result matches, it calls `Log.d(TAG, ...)` with a fixed prefix followed by the event, then passes `event.getResult()` to `alladorLoginManager.updateLogin`. The login handler differs in one way: it also calls `getLoginHandler().disableLoggingIn()` before the update. The rest is copied four times, and only the log prefix changes between copies.

Otto delivers events by the declared parameter type, so I still need four separate subscriber methods. I cannot merge them into one handler. I also do not want the shared code to call `updateLogin` itself. That would mean naming the type that `getResult()` returns, and that type is not declared here. It would also make the login case harder to express, because `disableLoggingIn` has to run between the log line and the update. The part that is truly identical is "is this a success, and if so log it". So I will write a private static `succeeded(NetworkEvent event, String logPrefix)` that returns false for any non-success state. On success it logs `logPrefix + event` and returns true. Each handler becomes a single `if (succeeded(event, "..."))` around its own body. All four event classes are compared against `NetworkEvent.State`, so they are probably `NetworkEvent` subclasses. I will take the parameter as plain `NetworkEvent`. That compiles whether or not the class is generic, and `getState()` returns the non-generic `State` enum either way. This is still worth confirming against the event classes. I will put the helper next to the static getters, not among the subscriber methods. It carries no `@Subscribe`, and being private and static it can never be registered as a handler.

The order of effects must stay exactly the same. For the login event, the log line must come before `disableLoggingIn`, which must come before `updateLogin`. The helper logs and returns before the handler body runs, so that order holds. The log texts "Received loginEvent: ", "Received logoutEvent: ", "Received connect facebook event: " and "Received connect instagram event: " are passed in unchanged, so every line in the log reads as it does now. The `GetMessageEvent` and `MyUserProfileEvent` handlers use a switch and behave differently: one logs a fixed text and the other logs nothing. I leave them alone. The class comment still holds, because all three kinds of result still end in the same `updateLogin` call.

Two examples. A `LoginEvent` whose state is `SUCCESS` today logs "Received loginEvent: " plus the event, disables logging-in, and updates the manager with its result. It does exactly the same after the refactor, because `succeeded` returns true after logging. A `LogoutEvent` in any other state today skips the whole block and produces no log. With the helper, `succeeded` returns false before logging anything, so again nothing happens.

A test should post each of the four events once with `SUCCESS` and once with another state. In the success case it should check that `updateLogin` receives the event's result, and for the login event that `disableLoggingIn` runs. In the other case it should check that neither call is made.

@@ -112,6 +112,18 @@
         return mContext;
     }
 
+    /**
+     * Returns true when the event finished successfully, logging it with the given prefix first;
+     * any other state returns false without logging.
+     */
+    private static boolean succeeded(NetworkEvent event, String logPrefix) {
+        if (event.getState() != NetworkEvent.State.SUCCESS) {
+            return false;
+        }
+        Log.d(TAG, logPrefix + event);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(GetMessageEvent event) {
         // Only SUCCESS is acted on: the message is re-posted as a NewMessageFromPushEvent and also
@@ -131,8 +143,7 @@
 
     @Subscribe
     public void onEvent(LoginEvent event) {
-        if (event.getState() == NetworkEvent.State.SUCCESS) {
-            Log.d(TAG, "Received loginEvent: " + event);
+        if (succeeded(event, "Received loginEvent: ")) {
             // Turns off the handler's logging-in state before the manager records the new login
             // result.
             getLoginHandler().disableLoggingIn();
@@ -142,24 +153,21 @@
 
     @Subscribe
     public void onEvent(LogoutEvent event) {
-        if (event.getState() == NetworkEvent.State.SUCCESS) {
-            Log.d(TAG, "Received logoutEvent: " + event);
+        if (succeeded(event, "Received logoutEvent: ")) {
             alladorLoginManager.updateLogin(event.getResult());
         }
     }
 
     @Subscribe
     public void onEvent(ConnectFacebookEvent event) {
-        if (event.getState() == NetworkEvent.State.SUCCESS) {
-            Log.d(TAG, "Received connect facebook event: " + event);
+        if (succeeded(event, "Received connect facebook event: ")) {
             alladorLoginManager.updateLogin(event.getResult());
         }
     }
 
     @Subscribe
     public void onEvent(ConnectInstagramEvent event) {
-        if (event.getState() == NetworkEvent.State.SUCCESS) {
-            Log.d(TAG, "Received connect instagram event: " + event);
+        if (succeeded(event, "Received connect instagram event: ")) {
             alladorLoginManager.updateLogin(event.getResult());
         }
     }
